When someone bids on a slot from today's page, the dialog shows only the current price. The minimum raise stays hidden until a bid is refused, and even then the bidder has to add the two numbers up. Show the lowest whole-yuan bid that will be accepted next to the current price, let a tap on that line fill it in, and name it in the refusal message too. An amount typed for one slot must not still be in the box when the dialog opens for another. Which bids are accepted must not change.

The bidding dialog tells the user one number, the current price, and keeps the other number that matters to itself. The smallest raise is worked out only inside the confirm button's handler, so the first time anyone learns of it is when an entry is refused. The refusal then gives the raise but not the resulting amount, which leaves the user to add it to the price shown above the box. All the data needed to say this up front is already within reach of showBiddingDialog.

There is a second awkwardness in the same place. The dialog is built once and kept, and each showing sets the title, the price line, the hint and the button handler again, but nothing resets the text in addNum. An amount typed for one row is therefore still there when the dialog opens for the next one. Once the dialog names a lowest bid for the current row, a leftover figure from another row right beside it would be actively misleading, so I treat clearing it as part of the same job.

The field takes TYPE_CLASS_NUMBER, so on its keyboard the user can enter only whole numbers. The lowest bid I show must be a whole number as well, or I would be advertising something that cannot be typed. With a current price of "20" and a gap of 10 the answer is 30. With a price of "20.5" the sum is 30.5, and the figure to show is 31, because 30 would be only 9.5 above the price and would be turned down.

The figure also has to agree with the acceptance test, which subtracts the price from the entry and compares the result with the gap in doubles. Rounding up the sum is nearly enough, but not quite: for a price of "0.9" and a gap of 0.1 the sum is 1, yet 1 minus 0.9 comes out slightly under 0.1 and is refused. I could move everything to decimal arithmetic, but that would change which bids pass. I prefer to leave the comparison exactly as it is, put it in one small method, and have the lowest-bid calculation ask that method and step up by one when the rounded figure falls short. What the dialog suggests is then always something it will accept.

The gap needs the same single home. Today the handler reads getGap_price from the activity and replaces anything of 0 or less with 10, which covers settings that are not loaded yet or failed to load. If the price line had its own copy of that rule the two could drift apart, so the fallback moves into a helper that the check, the message and the calculation all use.

The gap may also change while the dialog is open, if the settings arrive late. I keep the check reading it at the moment of the tap, as it does now, and I work out the lowest bid afresh both when the price line is tapped and when an entry is refused. The line on screen can be out of date in that short window, but the number put in the box and the number in the error message are current.

I considered opening the dialog with the lowest bid already in the box. It saves a tap, but it also means that a single press of the confirm button sends a bid for an amount the user never chose. An empty box with a tappable line keeps the amount a deliberate act. Filling it that way also clears any error showing and puts the cursor at the end, so the user can raise the number from there.

One consequence deserves care: the row's price is now parsed when the dialog opens, where before it was parsed only on confirm. A row whose price is not a number would fail earlier than it does today. Such a row cannot be bid on at present either, since the confirm handler parses the same string, so I do not add a special case for it. That the server always sends a numeric price is my assumption, and probably a safe one.

Concretely, take a price of "20", a gap of 10 and an entry of 29. At present the line reads 当前价格：20元 and the error reads 每次至少加价10.0元. Afterwards the line goes on to give 最低出价：30元 with a prompt to tap it, and the error ends with 最低出价30元. An entry of 30 goes through to biddingAction in both cases.

A test should pin down the lowest bid for "20" and "20.5" with a gap of 10, for "0.9" with a gap of 0.1, where it must be 2, and for a gap of 0, where the fallback of 10 applies. It should also confirm that the suggested amount passes the check, that 29 against "20" is still refused, and that the box is empty on a second showing. TaskBidActivity creates the page through newInstance with a title, and nothing about that call is affected.

@@ -2,8 +2,9 @@
  * One page of the bidding screen, whose order argument picks the endpoint and parameters for a
  * paged list. Refresh and load-more feed setAdapter, which replaces or appends rows. On the "今日竞价"
  * and "我的竞价" pages, tapping a row opens ManageTaskActivity to pick a task. The picked task is
- * written into the tapped row after a backup copy is taken. "今日竞价" then asks for a price and posts
- * a bid, while "我的竞价" posts an edit. Cancelling the bid dialog or a failed edit puts the backup
+ * written into the tapped row after a backup copy is taken. "今日竞价" then asks for a price, naming
+ * the lowest one accepted, and posts a bid, while "我的竞价" posts an edit. Cancelling the bid
+ * dialog or a failed edit puts the backup
  * back. realPosition and taskBidData link these steps, so the row index must stay valid until they
  * finish.
  */
@@ -302,8 +303,8 @@
      * 显示竞价对话框
      */
     private void showBiddingDialog() {
-        // Built once; the title, price and button handler are set again on every showing because
-        // they depend on the current row.
+        // Built once; the title, price line, input and button handler are set again on every
+        // showing because they depend on the current row.
         if (biddingDialog == null) {
             biddingView = View.inflate(mContext, R.layout.dialog_task_manage, null);
             TextView negativeButton = biddingView.findViewById(R.id.negativeButton);
@@ -328,7 +329,19 @@
         addNum.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         dialogTitle.setText("竞价任务");
-        auditTips.setText(Html.fromHtml("当前价格：" + taskBidData.get(realPosition).getPrice() + "</font>元"));
+        auditTips.setText(Html.fromHtml("当前价格：" + taskBidData.get(realPosition).getPrice() + "</font>元，最低出价：" + getLowestBid() + "元（点此填入）"));
+        // Worked out again on the tap, because the gap may have been loaded since the showing.
+        auditTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addNum.setError(null);
+                addNum.setText(String.valueOf(getLowestBid()));
+                addNum.setSelection(addNum.length());
+            }
+        });
+        // The dialog is reused, so an amount typed for an earlier row must not carry over.
+        addNum.setText("");
+        addNum.setError(null);
         addNum.setHint("请输入您的出价");
 
         TextView positiveButton = biddingView.findViewById(R.id.positiveButton);
@@ -342,23 +355,48 @@
                     addNum.setError("竞价不能为空");
                     addNum.requestFocus();
                 } else {
-                    // A gap of 0 or less, from settings not yet loaded or failed, falls back to
-                    // 10. For example, with a current price of "20" and a gap of 10, an entry of
-                    // 30 passes (30 − 20 = 10) and 29 shows the error.
-                    double gap = ((TaskBidActivity)mContext).getGap_price();
-                    if(gap<=0){
-                        gap = 10;
-                    }
-                    if (Double.parseDouble(addNum.getText().toString()) - Double.parseDouble(taskBidData.get(realPosition).getPrice()) >= gap) {
+                    // For example, with a current price of "20" and a gap of 10, an entry of 30
+                    // passes (30 − 20 = 10) and 29 shows the error.
+                    if (meetsGap(Double.parseDouble(addNum.getText().toString()))) {
                         biddingAction(addNum.getText().toString());
                     } else {
-                        addNum.setError("每次至少加价"+gap+"元");
+                        addNum.setError("每次至少加价" + getBidGap() + "元，最低出价" + getLowestBid() + "元");
                         addNum.requestFocus();
                     }
                 }
             }
         });
         Dialog.dialogShowStyle(mContext, biddingDialog);
+    }
+
+    /**
+     * The smallest raise over the current price. A gap of 0 or less, from settings not yet loaded
+     * or failed, falls back to 10.
+     */
+    private double getBidGap() {
+        double gap = ((TaskBidActivity) mContext).getGap_price();
+        return gap <= 0 ? 10 : gap;
+    }
+
+    /**
+     * Whether the bid is far enough above the current row's price.
+     */
+    private boolean meetsGap(double bid) {
+        return bid - Double.parseDouble(taskBidData.get(realPosition).getPrice()) >= getBidGap();
+    }
+
+    /**
+     * A whole number, since the input takes no decimals. For example, a current price of "20.5"
+     * and a gap of 10 give 31.
+     */
+    private long getLowestBid() {
+        double current = Double.parseDouble(taskBidData.get(realPosition).getPrice());
+        long lowest = (long) Math.ceil(current + getBidGap());
+        // Floating-point rounding can leave the sum just short of what the check accepts.
+        if (!meetsGap(lowest)) {
+            lowest++;
+        }
+        return lowest;
     }
 
     private void biddingAction(final String price) {
